Reselecting the notifications tab while far down the list jumps straight to the top, and the place the user was reading is lost. Getting back means scrolling through everything again, which hurts after an accidental tap. A further reselect at the top does nothing useful for the list.

After such a jump, reselecting the tab again at the top should return the list to where it was. This should stop applying once the user scrolls by hand, rows at or above that place are added, removed or moved, the whole list is refreshed, or the screen's view is destroyed. Reselects near the top should keep scrolling up smoothly.

onTabReselected asks the layout manager for the first visible position, compares it with SMOOTH_SCROLL_THRESHOLD, which is 20, and calls scrollToTop with the result. The position is a local value inside the let block, so it is gone as soon as the call returns. Nothing in the fragment knows afterwards that the list stood anywhere else.

Take a user whose first visible position is 40. Today 40 < 20 is false, so the list jumps to the top without animation. If the user reselects the tab again, the position is 0, 0 < 20 is true, and the code asks for a smooth scroll to a top the list has already reached. That second tap is a free gesture: giving it the meaning "take me back" costs no existing behaviour that anyone could want from the list.

With the change, the first tap at position 40 also stores the place before it jumps. The second tap finds position 0 and a stored place, so it restores that place and clears the field. A third tap starts from far down again, so it stores the place and jumps up once more. For a user at position 5 nothing is stored and the scroll stays smooth, exactly as now.

I only store a place when the jump is the abrupt one. Below the threshold the user sees the list move and can undo it with a short swipe, whereas from 20 onwards the distance is real and there is no visual trail. Reusing the existing smoothScroll decision also means there is no second limit to keep in step with the first.

To store the place I take the layout manager's own saved state instead of only the position. Calling scrollToPosition on a row further down would bring it into view, but probably at the lower edge of the list, and it would lose the partial offset of the top row. onSaveInstanceState and onRestoreInstanceState are part of RecyclerView.LayoutManager and exist to put a list back where it was. The saved state may be null, so in that case I store nothing and the jump behaves as it does today. I keep the position next to the state because the state is an opaque Parcelable, and I need a number to judge whether a data change affects it.

A stored place goes stale in several ways, and that is where most of the new code goes. The first is the user scrolling by hand after the jump. At that point they have moved on, and a later reselect should mean "go to the top" again. A scroll listener that reacts to SCROLL_STATE_DRAGGING covers this, and flings as well, since a fling starts with a drag. The jump itself is programmatic and does not enter that state, so it cannot wipe the place it has just stored.

The second is the data. If one notification arrives at index 0 while the user is at the top, the row that was at 40 is now at 41, and returning would land on its neighbour. An AdapterDataObserver sees this insertion start at 0, which is not below the stored 40, and drops the place. If rows are inserted at 60, the start is greater than 40 and the place survives. That case matters because the list loads more items through endless scrolling, so a page requested just before the jump may well land just after it.

I considered shifting the stored position by the number of inserted rows instead of dropping it. That would mean giving up the saved state for a position plus a pixel offset, and handling removals that include the stored row itself. Forgetting is easier to reason about, and the user then simply gets the behaviour they have today. A full onChanged also forgets, because it says nothing about which rows moved. If NotificationAdapter turns out to report every update that way, the place would be dropped more often than I want, so that still has to be checked. Content changes to existing rows, such as a notification becoming read, do not move anything, and I leave them alone.

The return only happens at position 0, not anywhere below the threshold. Some scrolling does not pass through a drag, for example scrolling triggered by accessibility services, and it can leave the list at position 8 with a place still stored. A reselect there should first go to the top, as it does now, and only the following one should return. Before restoring I call stopScroll, so that a smooth scroll that is still settling does not compete with the restored position.

Two quick taps before the list has been laid out again should be harmless. The second tap probably still sees the old position, so it stores the same place once more and repeats the jump. The app bar is still expanded on every reselect, including the one that returns, because that call comes before the position is examined and I do not touch it.

initViews builds a new adapter and layout manager each time it runs, so a place from an earlier view must not leak into the next one. Clearing the field in onDestroyView handles that. The observer and the scroll listener are fields that are registered on each new adapter and list, so neither needs to be rebuilt. The fragment already holds the adapter, so the adapter's reference back to the observer adds no lifetime problem.

A test should pin down the round trip from position 40 to the top and back, including the pixel offset of the first row, and that a reselect from 5 followed by one at 0 leaves the list at the top. It should also check that a drag, an insertion at 0 and a recreated view each cancel the return, while an insertion at 60 does not. The boundary deserves its own pair: 19 scrolls smoothly and stores nothing, while 20 jumps and can be returned to. The callers build the fragment only through injection and its builder, so nothing changes for them.

@@ -4,11 +4,12 @@
  * to them. Each view state from the view model is rendered in full into the adapter items, the
  * footer spinner, progress bar, empty marker, loading spinner and dialog. Menu items and tab
  * reselection are handled here too, the latter by expanding the app bar and scrolling the list
- * back to the top.
+ * back to the top, or from the top back to where the previous reselect jumped away from.
  */
 package ch.beekeeper.sdk.ui.domains.notifications
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -39,7 +40,8 @@
         const val SCREEN_NAME = "Notifications"
         /**
          * Compared with the first visible position on tab reselect: position 5 scrolls smoothly,
-         * position 40 jumps straight to the top.
+         * position 40 jumps straight to the top and is remembered, so that the next reselect can
+         * return to it.
          */
         private const val SMOOTH_SCROLL_THRESHOLD = 20
     }
@@ -52,6 +54,42 @@
      */
     private lateinit var layoutManager: OverScrollLayoutManager
     private lateinit var adapter: NotificationAdapter
+
+    /**
+     * Where the list stood when a tab reselect last jumped to the top, or null when there is
+     * nothing to return to.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * Forgets the reading position once rows at or above it move, because it would then point at
+     * another notification. Rows added or removed below it, such as the next page, do not matter.
+     */
+    private val readingPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            readingPosition = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            forgetReadingPositionFrom(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            forgetReadingPositionFrom(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            forgetReadingPositionFrom(minOf(fromPosition, toPosition))
+    }
+
+    /**
+     * A drag means the user has moved on, so the next reselect should go to the top again.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                readingPosition = null
+            }
+        }
+    }
 
     private val progressBar by bindView<ThemedSmoothProgressBar>(R.id.progress_bar)
     private val list by bindView<RecyclerView>(R.id.items_list)
@@ -95,6 +133,7 @@
         list.layoutManager = layoutManager
         list.bindScrollToStartOnNewItem(this, layoutManager, adapter)
         list.adapter = adapter
+        adapter.registerAdapterDataObserver(readingPositionObserver)
     }
 
     private fun bindUserInputListeners() {
@@ -109,6 +148,7 @@
         }
 
         list.bindEndlessScrolling(this, layoutManager, viewModel)
+        list.addOnScrollListener(dragListener)
     }
 
     private fun subscribeObservers() {
@@ -179,11 +219,37 @@
         appBar?.setExpanded(true, true)
         // When there is no first visible position, nothing scrolls.
         layoutManager.getFirstVisiblePosition()?.let { position ->
-            // Smooth scrolling only when close to the top; otherwise jump directly
-            val smoothScroll = position < SMOOTH_SCROLL_THRESHOLD
-            list.scrollToTop(smoothScroll)
-        }
-    }
+            val returnTarget = readingPosition
+            if (position == 0 && returnTarget != null) {
+                readingPosition = null
+                list.stopScroll()
+                layoutManager.onRestoreInstanceState(returnTarget.scrollState)
+            } else {
+                // Smooth scrolling only when close to the top; otherwise jump directly
+                val smoothScroll = position < SMOOTH_SCROLL_THRESHOLD
+                if (!smoothScroll) {
+                    readingPosition = layoutManager.onSaveInstanceState()
+                        ?.let { scrollState -> ReadingPosition(position, scrollState) }
+                }
+                list.scrollToTop(smoothScroll)
+            }
+        }
+    }
+
+    private fun forgetReadingPositionFrom(changedPosition: Int) {
+        val remembered = readingPosition ?: return
+        if (changedPosition <= remembered.position) {
+            readingPosition = null
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter and layout manager, which this position does not fit.
+        readingPosition = null
+        super.onDestroyView()
+    }
+
+    private class ReadingPosition(val position: Int, val scrollState: Parcelable)
 
     /**
      * Each build call returns a new fragment instance.
